An explanation node that turns up a second time gets no controls of its own, only a pointer back to where it is explained. Anyone following an explanation downwards therefore hits a dead end there, and the explained node does not know where else it is used. We want to be able to ask any node which leaf nodes its explanation finally rests on, each named once, in explanation order, also through already proven nodes and also when nodes refer to each other in a circle. An explained node should also tell where it turns up again. What existing callers get must stay as it is.

An explanation is really a graph: the same report node can support several conclusions. The controls present it as a tree. The `create` method looks the node id up in `seen`, and if a control exists for it already, the fresh control only receives `referenceNode`. According to its comment, the nodes below are made only for a node that was not reached before. So the tree stays finite, but a repeat is a control with nothing beneath it.

Two things are lost that way. Going down, code that walks the controls misses whatever lies under a repeated node unless it knows to hop to `getReferenceNode()` and carry on there. Going back, there is nothing at all: `first` is at hand at the moment the link is made, yet it never learns that `ctrl` points to it. Finding all uses of a node means searching the whole explanation for controls whose reference is that node.

A small example makes this concrete. Say node 1 rests on 2 and 3, node 2 rests on 4 and 5, and node 3 rests on 2 and 6. Node 2 is explained under 1, so the control for 2 under 3 is a repeat. Walking the controls from 3 today gives that repeat, which has no controls, and then 6. Leaves 4 and 5 do not appear, although 3 depends on them just as much. And the explained control for 2 says nothing of its second appearance under 3.

One way out would be to give the repeat copies of the controls below it. I reject that: it would change the tree that callers write out, consume more generated ids, and never end for nodes that refer to each other in a circle. The service writers already branch on `isAlreadyProven()` and write the id of the reference node, so the tree and the meaning of that method have to stay. The graph is better offered beside the tree, as two read-only questions a node can answer.

The backward question is cheap. Each control keeps a list, `repeatNodes`, and `create` puts the fresh control into the list of `first` right where it sets `referenceNode`. Both directions are then recorded at the same moment and cannot drift apart. `getRepeatNodes()` hands the list out as an unmodifiable view, so a repeat found later in the same explanation still shows up. For a control that is itself a repeat the list is empty, because the links always go to the first one. In the example, 2 under 1 answers with the single control under 3.

The downward question is `getFoundationNodes()`. It steps from a repeat to its `referenceNode` before doing anything else, stops if that node id was visited already, takes the node if it is a leaf, and otherwise goes on through its controls in order. From 3 it now gives 4, 5 and 6, and from 1 it gives the same three, with 4 and 5 not counted again. I compute it on demand instead of during `create`, since probably only some consumers want it and a node inside a circle could not know its full answer while the controls are still being made.

Circles are why the visited check comes before the leaf test and covers inner nodes too. If 1 rests on 2 and 3, and 2 rests on 1, then asking 2 goes to 1, meets 2 again and turns back, then finds 3, so the answer is just 3. I key the check on `getNodeId()`, the same value that decides in `create` whether a node was seen, so both agree on what counts as the same node. A circle without any leaf gives an empty list, which is honest: nothing outside it supports it.

I return the controls where the leaves are explained, never the repeats, so that a result can be compared or linked by id. Asking a leaf gives the leaf itself. I deliberately do not filter by `isUserSet()` or `isBaseLevel()`: a leaf may be either or neither, and the caller can ask each result. The elements of `controls` need a cast to the node type; the newest writer makes that same cast, and node controls should only ever hold node controls.

Tests should pin the first example from 1, from 3 and from the repeat of 2, the circle, a lone leaf, and the repeat list on both the explained control and the repeat. They should also check that the repeat still has no controls and the same reference node as before.

@@ -3,20 +3,27 @@
 import com.oracle.determinations.engine.DecisionReportNode;
 import com.oracle.determinations.interview.engine.data.model.InterviewInstanceIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One node of an explanation: an attribute, a relationship or an entity instance, with the
- * nodes it rests on as its controls.
+ * nodes it rests on as its controls. A node is explained once, where it is first reached; where
+ * it turns up again its control has no controls of its own and refers to that first one.
  */
 public abstract class ExplanationNodeInterviewControl extends LocalAbstractGroupInterviewControl
 {
 	protected DecisionReportNode node;
 	private ExplanationNodeInterviewControl referenceNode;
+	private final List<ExplanationNodeInterviewControl> repeatNodes = new ArrayList<ExplanationNodeInterviewControl>();
 
 	/**
 	 * Makes the control for a report node and, unless the node was reached before, for the nodes
-	 * below it.
+	 * below it. A node reached before is linked with its first control, in both directions.
 	 */
 	static ExplanationNodeInterviewControl create(DecisionReportNode node, LocalAbstractInterviewControl parent,
 			Map<Integer, ExplanationNodeInterviewControl> seen)
@@ -39,6 +46,7 @@
 		if (first != null)
 		{
 			ctrl.referenceNode = first;
+			first.repeatNodes.add(ctrl);
 		}
 		else
 		{
@@ -61,6 +69,42 @@
 		return referenceNode;
 	}
 
+	/**
+	 * The controls further on in the explanation where this node turns up again. Empty when it
+	 * turns up only once, and for a control that is itself already proven.
+	 */
+	public List<ExplanationNodeInterviewControl> getRepeatNodes()
+	{
+		return Collections.unmodifiableList(repeatNodes);
+	}
+
+	/**
+	 * The leaf nodes that the explanation of this node finally rests on, each once and in the
+	 * order they are reached. Already proven nodes are followed to where they are explained.
+	 * A leaf rests on itself.
+	 */
+	public List<ExplanationNodeInterviewControl> getFoundationNodes()
+	{
+		List<ExplanationNodeInterviewControl> found = new ArrayList<ExplanationNodeInterviewControl>();
+		collectFoundationNodes(new HashSet<Integer>(), found);
+		return found;
+	}
+
+	private void collectFoundationNodes(Set<Integer> visited, List<ExplanationNodeInterviewControl> found)
+	{
+		ExplanationNodeInterviewControl explained = isAlreadyProven() ? referenceNode : this;
+		// nodes can refer to each other in a circle, so inner nodes are checked as well as leaves
+		if (!visited.add(explained.node.getNodeId()))
+			return;
+		if (explained.isLeaf())
+		{
+			found.add(explained);
+			return;
+		}
+		for (Object child : explained.controls)
+			((ExplanationNodeInterviewControl) child).collectFoundationNodes(visited, found);
+	}
+
 	public boolean isLeaf()
 	{
 		return node.isLeaf();
